Color Grading changes the picture in a hard cut. Picking another preset, or switching the module on or off, replaces the whole look between one frame and the next, which is jarring in the middle of play. The picture should glide from the look on screen to the new one, also when the module is switched off or the choice changes again halfway. Dragging a look slider must still show its result at once, and a world being joined should not start with a glide. Players need a setting for the length, from off to two seconds, 0.4 seconds by default, which leaves the chosen preset alone.

Today the frame hook decides everything from the current slider values. `applyIfActive` returns at once when `isEnabled()` is false, returns when `neutral()` holds, and otherwise has `uploadParams` write the eight fields straight into the parameter texture. There is no notion of what was on screen a moment ago, so any change of the fields is fully visible in the next frame that is drawn.

Two actions make that hurt. `set` overwrites all eight values in one call, so a preset moves saturation, contrast, warmth and the rest together. Switching the module off is just as abrupt, because the early return means the chain does not run at all on the next frame. The hook has to know which grade it last drew, and it has to keep drawing for a short while after the module is disabled.

So I separate the values the user has chosen from the values being drawn. A small private record, `Grade`, holds one complete set of eight numbers, with a `NEUTRAL` constant, the test for being neutral and a `towards` method that mixes two grades. The eight slider fields stay as they are and remain the truth for the config screen; `sliders()` merely reads them into a `Grade`. If I animated the fields themselves, the screen would show numbers creeping about, and whatever stores the settings could probably catch a half-finished value.

For the motion I weigh two designs. One lets the drawn grade chase the target by a fraction per frame. It needs little state, but its speed depends on the frame rate unless corrected, it never quite arrives, and it makes every slider drag feel sluggish. The other remembers a starting grade and a start time and computes the position from the clock. I take the second: it ends at a definite moment, and a length in seconds means what it says.

`advance` is the core. It compares `isEnabled()` with the state it saw last, and a difference starts a fade. The target is the slider grade when the module is on and `NEUTRAL` when it is off. While a fade is running it takes the elapsed share t, shapes it with t * t * (3 - 2t) so that the movement starts and stops gently, and mixes from the starting grade to the target. Once t reaches 1 it forgets the start and returns the target itself, so the settled picture is exactly the sliders' picture with no rounding left over from the mix.

Take saturation going from 0.0 to 1.30 with a length of 0.4 seconds. Under the present lines the saturation byte is 0 in one frame and 166 in the next, since 1.30 / 2 times 255 is 165.75. Under the new lines, after 0.1 seconds t is 0.25, the weight is 0.15625, the saturation is about 0.203 and the byte is 26. After 0.2 seconds the weight is 0.5, the saturation is 0.65 and the byte is 83. From 0.4 seconds on it is 166, the same as now.

Switching off works the same way towards neutral. With saturation at 1.30, the present code stops running the chain immediately. The new code draws 1.15 halfway through, byte 147, and then approaches 1.0. The neutral test now looks at the drawn grade with the same 0.005 tolerances, so the pass stops once every value is inside them. A disabled module that has finished fading therefore still leaves the frame untouched; what it costs is a short calculation per frame and no render pass.

Interruptions need care. A fade always starts from `shown`, the grade of the last frame, and not from the old target. If somebody flips the module off halfway through fading in, the picture turns round from where it stands instead of jumping to the full look first. The reversal takes the full length again, which I accept: scaling it by the distance covered would add state for very little benefit.

Sliders must not lag, because dragging one is how a user judges a value. So a slider move drops a running fade, and the next frame shows the sliders as they are. I do that only while the module is enabled. If it has just been switched off, the target is neutral whatever the sliders say, and cancelling would cut the fade-out short for no reason. `set` has the matching condition: with the module off, a preset has nothing visible to fade.

Starting the fade in `set`, where the values really change, also means that a choice which leaves the values alone does not restart anything. If saved settings are restored through these same field setters, which is probable but worth checking, the slider setters clear any fade the preset began, so the order of restoring does no harm. I also assume that the setters run on the same thread as the frame hook, as the plain unsynchronised slider fields already do.

Without a world there is no picture to move from. In that case I record the current enabled state and drop any fade, so the first frame in a world begins with the full look. This relies on the hook also running outside a world. The present check on `field_1687` suggests that it does, but if it does not, the one consequence is a single fade-in the first time an enabled module draws.

The length needs its own config field. The `slider` helper flips the preset to "Custom", and the fade length is no part of the look, so I build the `SliderField` directly with the same rounding to two decimals. It goes last, which leaves the order of the existing fields as it is. Zero is a legal value, and dividing by it on the very frame a fade starts would be 0 / 0, so `advance` treats a length of zero as already finished. That gives back the hard cut for those who prefer it.

On the program side, `BravoVan` registers the module with the no-argument constructor and calls the static `applyIfActive()`, and both keep their shape. The packing of the bytes does not move either: `uploadParams` receives a `Grade` and fills the same eight slots in the same order with the same mappings, so the shader needs no change. The texture is written more often while a fade runs, but it is 8 by 1 pixels, and a dragged slider already causes the same kind of repeated write.

Tests should pin down the time arithmetic, which is why `advance` takes the clock value as an argument. Worth checking are the start, middle and end of a fade, a toggle in mid-fade that continues from the drawn grade, and a length of zero that lands on the target in the first frame. Beyond that, a slider move during a preset fade should show the exact slider values next, a change of the length should leave the preset name alone, and a faded-out disabled module should report a neutral grade.

@@ -26,8 +26,9 @@
 /**
  * Color grading post effect driven by the config sliders. The slider values
  * are written into a small parameter texture that the grading post-chain
- * reads; the chain runs only while this module is enabled and some value
- * differs from neutral.
+ * reads. Picking a preset or toggling the module fades from the grade on
+ * screen to the new one, so the chain runs while the grade being shown
+ * differs from neutral, which includes the fade-out after disabling.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorGradingModule extends AbstractModule implements Configurable {
@@ -55,6 +56,17 @@
     private double vignette = 0.0;
     private double sharpen = 0.0;
 
+    /** Length of a fade between two grades in seconds; 0 switches at once. */
+    private double fadeSeconds = 0.4;
+    /** The grade of the last frame; a new fade starts from here. */
+    private Grade shown = Grade.NEUTRAL;
+    /** Where the running fade started, or null while none is running. */
+    private Grade fadeFrom;
+    /** {@link System#nanoTime} at the start of the running fade. */
+    private long fadeStart;
+    /** The enabled state the last frame saw; a difference starts a fade. */
+    private boolean wasOn;
+
     public ColorGradingModule() {
         super("color-grading",
                 "Color Grading",
@@ -67,16 +79,24 @@
     /** Runs the grading post-chain over the frame. */
     public static void applyIfActive() {
         ColorGradingModule m = instance;
-        if (m == null || !m.isEnabled() || broken) return;
+        if (m == null || broken) return;
         class_310 client = class_310.method_1551();
-        // When every slider is within 0.005 of neutral, the pass is skipped and the frame stays
-        // untouched.
-        if (client.field_1687 == null || m.neutral()) return;
+        if (client.field_1687 == null) {
+            // Without a world there is no picture to fade from, so the next one starts with the
+            // full look.
+            m.wasOn = m.isEnabled();
+            m.fadeFrom = null;
+            return;
+        }
+        // When every value shown is within 0.005 of neutral, the pass is skipped and the frame
+        // stays untouched. A disabled module ends up here once it has faded out.
+        Grade grade = m.advance(System.nanoTime());
+        if (grade.neutral()) return;
 
         try {
             // The parameters are uploaded before the reload check, so the texture exists and is
             // current once the chain can load again.
-            m.uploadParams(client);
+            m.uploadParams(client, grade);
             // Skip while resources are reloading.
             if (ClientCompat.reloadingResources()) return;
             // The chain is fetched every frame. It is stored in a static field only so later code
@@ -99,37 +119,60 @@
         return client.method_62887().method_62941(id, class_9960.field_53902);
     }
 
-    /**
-     * Vignette and sharpen range from 0 to 1, so only their upper side is tested.
-     */
-    private boolean neutral() {
-        return Math.abs(saturation - 1.0) < 0.005
-                && Math.abs(contrast - 1.0) < 0.005
-                && Math.abs(brightness) < 0.005
-                && Math.abs(vibrance) < 0.005
-                && Math.abs(warmth) < 0.005
-                && vignette < 0.005
-                && sharpen < 0.005
-                && Math.abs(gamma - 1.0) < 0.005;
-    }
-
-    /**
-     * Writes the sliders into the parameter texture, each mapped onto 0..255:
+    /** The current slider values as one grade. */
+    private Grade sliders() {
+        return new Grade(saturation, vibrance, contrast, brightness, gamma, warmth, vignette, sharpen);
+    }
+
+    /** Starts a fade from whatever is on screen, even in the middle of another fade. */
+    private void beginFade(long now) {
+        fadeFrom = shown;
+        fadeStart = now;
+    }
+
+    /**
+     * Works out the grade to show at the given time: the sliders while the
+     * module is enabled, neutral while it is not, or a mix on the way there
+     * while a fade is running.
+     */
+    private Grade advance(long now) {
+        boolean on = isEnabled();
+        if (on != wasOn) {
+            wasOn = on;
+            beginFade(now);
+        }
+        Grade target = on ? sliders() : Grade.NEUTRAL;
+        if (fadeFrom != null) {
+            // A length of 0 counts as finished, which also avoids dividing by it.
+            double t = fadeSeconds > 0.0 ? (now - fadeStart) / (fadeSeconds * 1.0e9) : 1.0;
+            if (t < 1.0) {
+                // Smoothstep: the fade starts and stops gently.
+                shown = fadeFrom.towards(target, t * t * (3.0 - 2.0 * t));
+                return shown;
+            }
+            fadeFrom = null;
+        }
+        shown = target;
+        return shown;
+    }
+
+    /**
+     * Writes a grade into the parameter texture, each value mapped onto 0..255:
      * saturation and contrast halved, brightness shifted by 0.5, vibrance and
      * warmth mapped from -1..1, gamma shifted down by 0.5.
      */
-    private void uploadParams(class_310 client) {
+    private void uploadParams(class_310 client, Grade grade) {
         // Each value is clamped into one byte. For example saturation 1.25 gives 1.25 / 2 = 0.625,
         // times 255 rounds to 159. Gamma 1.0 gives 0.5, which rounds to 128.
         int[] b = {
-                byteOf(saturation / 2.0),
-                byteOf(contrast / 2.0),
-                byteOf(brightness + 0.5),
-                byteOf((vibrance + 1.0) / 2.0),
-                byteOf((warmth + 1.0) / 2.0),
-                byteOf(vignette),
-                byteOf(sharpen),
-                byteOf(gamma - 0.5)
+                byteOf(grade.saturation() / 2.0),
+                byteOf(grade.contrast() / 2.0),
+                byteOf(grade.brightness() + 0.5),
+                byteOf((grade.vibrance() + 1.0) / 2.0),
+                byteOf((grade.warmth() + 1.0) / 2.0),
+                byteOf(grade.vignette()),
+                byteOf(grade.sharpen()),
+                byteOf(grade.gamma() - 0.5)
         };
         // Re-upload only when a value changed since the last upload.
         long hash = 0;
@@ -168,6 +211,44 @@
      */
     private static int byteOf(double v) {
         return Math.max(0, Math.min(255, (int) Math.round(v * 255.0)));
+    }
+
+    /** One complete set of grading values, in the units of the sliders. */
+    private record Grade(double saturation, double vibrance, double contrast, double brightness,
+                         double gamma, double warmth, double vignette, double sharpen) {
+        /** The grade that leaves the picture as it is. */
+        static final Grade NEUTRAL = new Grade(1.0, 0.0, 1.0, 0.0, 1.0, 0.0, 0.0, 0.0);
+
+        /** Mixes this grade with another; 0 gives this one, 1 the other. */
+        Grade towards(Grade to, double t) {
+            return new Grade(
+                    mix(saturation, to.saturation, t),
+                    mix(vibrance, to.vibrance, t),
+                    mix(contrast, to.contrast, t),
+                    mix(brightness, to.brightness, t),
+                    mix(gamma, to.gamma, t),
+                    mix(warmth, to.warmth, t),
+                    mix(vignette, to.vignette, t),
+                    mix(sharpen, to.sharpen, t));
+        }
+
+        /**
+         * Vignette and sharpen range from 0 to 1, so only their upper side is tested.
+         */
+        boolean neutral() {
+            return Math.abs(saturation - 1.0) < 0.005
+                    && Math.abs(contrast - 1.0) < 0.005
+                    && Math.abs(brightness) < 0.005
+                    && Math.abs(vibrance) < 0.005
+                    && Math.abs(warmth) < 0.005
+                    && vignette < 0.005
+                    && sharpen < 0.005
+                    && Math.abs(gamma - 1.0) < 0.005;
+        }
+
+        private static double mix(double a, double b, double t) {
+            return a + (b - a) * t;
+        }
     }
 
     /** Fills the sliders from a preset; "Custom" keeps the current values. */
@@ -187,7 +268,7 @@
     }
 
     /**
-     * The argument order differs from the field order: vibrance comes second and gamma fifth.
+     * Fills all eight sliders at once; the picture fades to them if the module is enabled.
      */
     private void set(double sat, double vib, double con, double bri, double gam, double warm, double vig, double sharp) {
         this.saturation = sat;
@@ -198,6 +279,8 @@
         this.warmth = warm;
         this.vignette = vig;
         this.sharpen = sharp;
+        // While disabled the target is neutral, so there is nothing to fade to.
+        if (isEnabled()) beginFade(System.nanoTime());
     }
 
     /** Slider that also flips the preset back to "Custom". */
@@ -211,6 +294,9 @@
                     set.accept(Math.round(v * 100.0) / 100.0);
                     // Any manual slider move means the values no longer match a named preset.
                     this.preset = "Custom";
+                    // A dragged slider shows its result at once. A fade-out after disabling does
+                    // not depend on the sliders and runs on.
+                    if (isEnabled()) fadeFrom = null;
                 }, format);
     }
 
@@ -229,7 +315,11 @@
                 slider("Gamma", 0.6, 1.5, () -> gamma, v -> gamma = v, v -> String.format(Locale.ROOT, "%.2f", v)),
                 slider("Warmth", -1.0, 1.0, () -> warmth, v -> warmth = v, signed),
                 slider("Vignette", 0.0, 1.0, () -> vignette, v -> vignette = v, pct),
-                slider("Sharpen", 0.0, 1.0, () -> sharpen, v -> sharpen = v, pct)
+                slider("Sharpen", 0.0, 1.0, () -> sharpen, v -> sharpen = v, pct),
+                // Built directly: the fade length is no part of the look, so the preset stays.
+                new ConfigField.SliderField("Fade", 0.0, 2.0, () -> fadeSeconds,
+                        v -> fadeSeconds = Math.round(v * 100.0) / 100.0,
+                        v -> v > 0.0 ? String.format(Locale.ROOT, "%.2f s", v) : "Off")
         );
     }
 }
